The method that builds one question block also builds every answer row inline: it inflates the row, finds its three views, formats the letter label, computes the percentage and sets the progress bar, all inside the question's loop. This buries the per-answer logic in the per-question code. The answer row should be built in one self-contained place. The panel's output must stay exactly the same.

Today `initEvent` does two jobs at once. It inflates the question block, picks the single or multi label, fills the title and the participant line, and sets visibility. Inside the same method, the answer loop inflates `live_activity_survey_item_answer`, looks up `optionTxt`, `percentOptionTxt` and `percentOptionProcess`, and writes the letter and text. It also computes the truncated percentage, sets the text and progress, and builds the margin params. The loop body is about a third of the method's length. Its `count++` is buried inside the `setText` expression, so the letter index is easy to miss.

I want to move the row construction into a private method that takes the zero-based index, the `VotePlayerAnswer` and the owning `VotePlayerQuestion`, and returns the filled row view. The loop in `initEvent` then only creates the layout params and adds what the helper returns. I keep the params in the loop because they describe how the row sits in `viewItemOptions`, not what the row contains. They also depend on `topOrBottomPadding`, which belongs to the container. I pass the whole question rather than its total, because the percentage divides by `votePlayerQuestion.getTotal()` exactly as now. This way I don't have to commit to a parameter type for that value. I considered also folding the duplicated visibility calls in the if and else branches, but that is a separate tidy-up and I keep this change to the row extraction.

The behaviour must be identical. The letter is still `(char)(65+index)`, and the index now comes from `count++` in the loop's call instead of inside the text expression. The first answer still gets A. The percentage expression moves over unchanged, so the float division, the truncation and the odd results for a zero total are the same. The existing comments about letters and percentages move with the code so they stay next to what they describe. The layout params comment stays in the loop. The `final` modifiers on the loop variable and `optionTxt` have no inner class to serve, so they are dropped. Rows are still added in answer order, with the same params.

Take an answer at index 1 with total 3, text Red, in a question whose total is 8. Under the present lines the row reads B.Red with 37% and progress 37. Under the new lines the helper receives index 1 and produces the same B.Red, 37% and 37. If the question total is 0 and the answer total is 0, both versions compute NaN, cast it to 0, and show 0%.

The constructor and the one caller, which passes a list of questions into a layout added with full-size params, are untouched. A test should inflate a block for a single-choice question with two answers. It should check that the rows are labelled A and B, that the percentages match the truncated shares, and that each row carries the five-dp top and bottom margins.

@@ -51,6 +51,29 @@
 	
 	
 	/**
+	 * 创建单个选项行
+	 */
+	private View createOptionRow(int index, VotePlayerAnswer answerBean, VotePlayerQuestion votePlayerQuestion) {
+		View itemOptionsLayout = LayoutInflater.from(context).inflate(R.layout.live_activity_survey_item_answer, null);
+		
+		TextView optionTxt = (TextView) itemOptionsLayout.findViewById(R.id.optionTxt);
+		TextView percentOptionTxt = (TextView) itemOptionsLayout.findViewById(R.id.percentOptionTxt);
+		ProgressBar percentOptionProcess = (ProgressBar) itemOptionsLayout.findViewById(R.id.percentOptionProcess);
+		
+		// Adding index to 65 gives the letters A, B, C and so on for the first, second and
+		// third option.
+		optionTxt.setText((char)(65+index)+"."+answerBean.getM_strText());
+		// This is the answer's share of the question's total, truncated toward zero: 3 of
+		// 8 gives 37.5, shown as 37%. If the question total is zero, the float division
+		// gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+		int percentCount=(int)((float)answerBean.getTotal()/(float)votePlayerQuestion.getTotal()*100);
+		
+		percentOptionTxt.setText(percentCount+"%");
+		percentOptionProcess.setProgress(percentCount);
+		return itemOptionsLayout;
+	}
+	
+	/**
 	 * 初始化事件
 	 */
 	public void initEvent(int position,Object obj) {
@@ -84,30 +107,12 @@
     		viewItemOptions.setOrientation(LinearLayout.VERTICAL);
     		
     		int count=0;
-    		for (final VotePlayerAnswer answerBean : votePlayerQuestion.getM_answers()) {
-    			
-    			View itemOptionsLayout = LayoutInflater.from(context).inflate(R.layout.live_activity_survey_item_answer, null);
-    			
-    			final TextView optionTxt = (TextView) itemOptionsLayout.findViewById(R.id.optionTxt);
-    			TextView percentOptionTxt = (TextView) itemOptionsLayout.findViewById(R.id.percentOptionTxt);
-    			ProgressBar percentOptionProcess = (ProgressBar) itemOptionsLayout.findViewById(R.id.percentOptionProcess);
-    			
-    			// Adding count to 65 gives the letters A, B, C and so on for the first, second and
-    			// third option.
-    			optionTxt.setText((char)(65+(count++))+"."+answerBean.getM_strText());
-    			// This is the answer's share of the question's total, truncated toward zero: 3 of
-    			// 8 gives 37.5, shown as 37%. If the question total is zero, the float division
-    			// gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-    			int percentCount=(int)((float)answerBean.getTotal()/(float)votePlayerQuestion.getTotal()*100);
-    			
-    			percentOptionTxt.setText(percentCount+"%");
-    			percentOptionProcess.setProgress(percentCount);
-    			
+    		for (VotePlayerAnswer answerBean : votePlayerQuestion.getM_answers()) {
 				// Explicit params give each option row full width and the vertical margin, because
 				// the row was inflated without a parent.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,  android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(0, topOrBottomPadding,  0, topOrBottomPadding);
-				viewItemOptions.addView(itemOptionsLayout, layoutParams);
+				viewItemOptions.addView(createOptionRow(count++, answerBean, votePlayerQuestion), layoutParams);
 			}
     		
     		votedInfoTxt.setText("共（" +votePlayerQuestion.getTotal()+"）人参与，分数："+votePlayerQuestion.getM_nScore() );
